The family profile list only learns which profile is active when the adapter is built. The id is read from shared preferences once, in the constructor. After the user switches to another child or mother, the check mark stays on the old row unless the screen throws the adapter away and builds a new one. That means recreating the adapter and resetting the list just to move one image.

The screen needs a way to ask the existing adapter to pick up the current selection and redraw the mark. It should only redraw when the selection has actually changed.

Today the constructor of PatientManagementAdapter decides once which profile counts as selected. It reads the int "useridentity" with a default of 2. When that is 1 it stores the "marryid" preference in msgId, and otherwise it stores "msgid". After that nothing writes msgId again. convert compares msgId with getMsgId() for child rows and with getMarryId() through isEquals for mother rows, and shows or hides ivSelect to match. The class comment already admits the consequence: moving the mark after a profile switch needs a new adapter. The management activity builds the adapter as new PatientManagementAdapter(activity, dataBeanList). So as things stand, a switch means building another instance and resetting the list view.

What I want is a public way to re-read the selection on the same instance. The preference logic must not be duplicated, so I move the identity check into one private method, readSelectedId. It returns the string for whichever key applies. The constructor then assigns msgId from that method, and the new refreshSelection calls the same method. Both paths stay in step if the key rules ever change. The comment explaining identity 1 versus everything else, including the default 2, moves with the logic into the helper.

The code suggests another option: a plain setter that takes the new id from the caller. I prefer re-reading the preferences. The adapter already owns the rule that maps useridentity to a key. A setter would push that rule out to every caller, and a caller could easily pass a child's msgid while the stored identity says mother. Re-reading also covers a switch between a child and a mother, where useridentity itself changes. readSelectedId reads useridentity again on every call, so the key follows along.

refreshSelection compares the freshly read id with the current msgId. Only when they differ does it store the new value and call notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter subclass, so that call should be available and make the list call convert again for the visible rows. I still need to check that it is. Skipping the redraw when nothing changed avoids reloading every head picture through ImageLoader for no reason. The comparison calls equals on the new value. That assumes SPUtils.getString returns the "" default rather than null when a key is missing. The existing child-branch check, msgId.equals(item.getMsgId()), already depends on the same assumption, so I am not adding a new risk.

Here is one example. The stored identity is 2 and msgid is "5" when the adapter is built, so msgId is "5" and the row whose getMsgId() is "5" shows the check. The user switches to the child whose msgid is "7". Under the present lines nothing updates msgId, so the check stays on row "5" until a new adapter is made. Under the new lines, refreshSelection reads "7", sees that it differs from "5", stores it and redraws. Now row "7" shows ivSelect as VISIBLE and row "5" shows it as GONE. In a second case, useridentity becomes 1 and marryid is "12". readSelectedId then returns "12", and the mother row whose getMarryId() is "12" gets the mark through isEquals.

If the preferences still hold the same id, refreshSelection does nothing. If the new id is "", a redraw happens. Mother rows then all hide the mark, because isEquals rejects blank strings. Child rows compare "" with getMsgId() exactly as they do today when the adapter is built with an empty id. Rows with a blank identity keep hiding the mark either way, because that branch does not look at msgId.

Callers are not affected. The constructor signature is unchanged, and it still produces the same msgId for every combination of stored preferences. So the activity's current construction call compiles and behaves as before. The field's doc comment gets a line saying that refreshSelection also fills it. The class comment must stop claiming that a new adapter is needed and should describe the new refresh path.

A test should pin four things. With useridentity 1 the constructor picks marryid, and with 2 or nothing stored it picks msgid. refreshSelection after changing msgid updates the mark and triggers one data-set notification. Calling it with unchanged preferences triggers none. Changing useridentity between construction and refresh switches the key that is read.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's family profiles, each either a child or a pregnant mother. Each row shows a
  * name, gender, a date, an identity badge and a head picture, and the currently selected profile
- * is marked with a check image. The selected id is read once from shared preferences in the
- * constructor, so moving the mark after a profile switch needs a new adapter. For rows with a
+ * is marked with a check image. The selected id is read from shared preferences in the
+ * constructor; after a profile switch, refreshSelection() reads it again and redraws the rows
+ * when it has changed, so the mark moves without a new adapter. For rows with a
  * blank identity, only the mark is set, to hidden.
  */
 package com.ixbelio.aierbao.Adapter;
@@ -31,18 +32,25 @@
 
     /**
      * Id of the active profile; which preference key fills it depends on the stored user identity.
+     * It is read in the constructor and again by {@link #refreshSelection()}.
      */
     private String msgId;
 
     public PatientManagementAdapter(Context mcontext, List<LoginEntity> data) {
         super(mcontext, data, R.layout.patient_management_item);
-        // Identity 1 reads marryid, which is compared with mothers' marryId. Any other value,
-        // including the default 2 when nothing is stored, reads msgid, which is compared with
-        // children's msgId.
-        if (SPUtils.getInt("useridentity", 2) == 1) {
-            msgId = SPUtils.getString("marryid", "");
-        } else {
-            msgId = SPUtils.getString("msgid", "");
+        msgId = readSelectedId();
+    }
+
+    /**
+     * Reads the active profile id from shared preferences again and redraws the list when it
+     * differs from the one the rows were drawn with. Call it after switching profiles so the check
+     * mark follows the new selection without building a new adapter.
+     */
+    public void refreshSelection() {
+        String newId = readSelectedId();
+        if (!newId.equals(msgId)) {
+            msgId = newId;
+            notifyDataSetChanged();
         }
     }
 
@@ -121,4 +129,18 @@
         }
         return s1.equals(s2);
     }
+
+    /**
+     * Returns the stored id of the active profile, taken from the key that matches the stored
+     * user identity.
+     */
+    private String readSelectedId() {
+        // Identity 1 reads marryid, which is compared with mothers' marryId. Any other value,
+        // including the default 2 when nothing is stored, reads msgid, which is compared with
+        // children's msgId.
+        if (SPUtils.getInt("useridentity", 2) == 1) {
+            return SPUtils.getString("marryid", "");
+        }
+        return SPUtils.getString("msgid", "");
+    }
 }
